A confirmed or unconfirmed installation count that is still being computed when the cached counts are cleared can end up in the freshly emptied cache. Later lookups for that group then return the outdated number until the next clear. After a clear, no lookup that starts later should be answered with a count begun before it. Results and signatures otherwise stay as they are.

Both getters read a static map, call getBundlingStatus when the group is missing, and then store the result by reading the same static field again. The comment above clearCache says it replaces both maps rather than clearing them. So the field can point to one map when the lookup misses and to another when the result is stored. The count then lands in the new map, although its query may have run before the change that prompted the clear. From then on the entry is indistinguishable from a fresh one.

Take group 7 with 40 unconfirmed installations. One thread misses in the old map and its query returns 40. Before it stores that, another thread confirms five of them and calls clearCache. Under the present lines the first thread puts 40 into the new map, and the next getUnconfirmed(7) returns 40 without a query. With the new lines 40 goes into the old map, which no later lookup consults, so the next call misses and gets 35. If no clear comes in between, both versions store 40 in the current map and the following call returns it.

The replacement of the maps already offers what is needed: each map can stand for one period between clears. I only have to read the field once, before the lookup, and use that reference for both the get and the put. A lock around the whole getter would also close the gap, but it would make clearCache wait for a running query, and the bundling actions and the inventory build all call clearCache. The dashboard action clears just before it asks for the two counts, but that does not protect it, because another thread can store its old count between that clear and the lookup.

Reading the field once is only sound if the read sees the latest replacement. The fields are plain statics today, so a thread may keep using a discarded map after a clear. I therefore make both volatile. A getter that picks up the new map then starts its query after the clear, and provided the caller has committed its change by then, which is probably so but worth checking, the count includes it. The caller whose query was overtaken still receives its own 40; I leave that alone, since its request began before the clear. Volatile does not make the HashMap itself safe for simultaneous puts. That is a separate matter, and this change neither fixes nor worsens it.

A test should hold the count query open, call clearCache, let the query finish, and then check that the next lookup for the same group queries again. It should do so for getConfirmed and getUnconfirmed separately, since each has its own map. It should also pin down that a second lookup without a clear is still served from the map, including for a count of 0, because only a null lookup triggers the query.

@@ -85,10 +85,15 @@
   
   /**
    * Keyed by computer group id and static, so every instance of this DAO shares the cached counts
-   * until clearCache runs.
-   */
-  private static Map<Long, Long> unconfirmedCache = new HashMap<Long, Long>();
-  private static Map<Long, Long> confirmedCache = new HashMap<Long, Long>();
+   * until clearCache runs. Each map holds only counts whose computation began while it was the
+   * current one: a getter reads the field once and stores into that same map, so a count overtaken
+   * by clearCache ends up in the discarded map. The fields are volatile so that a lookup made after
+   * clearCache sees the new maps in every thread.
+   */
+  private static volatile Map<Long, Long> unconfirmedCache =
+      new HashMap<Long, Long>();
+  private static volatile Map<Long, Long> confirmedCache =
+      new HashMap<Long, Long>();
   
   /**
    * Replaces both maps instead of clearing them, so the next lookup for any group reruns its
@@ -104,12 +109,15 @@
     final String METHOD = "getConfirmed";
     LT.enter(CLASSNAME, METHOD);
     
+    // Read the field only once: clearCache may replace the map while the query runs, and the
+    // outdated count must not be stored in the new map.
+    final Map<Long, Long> cache = confirmedCache;
     // A null lookup means not yet computed; the result, including 0, is then stored, so a zero
     // count is not queried again.
-    Long result = confirmedCache.get(computerGroupId);
+    Long result = cache.get(computerGroupId);
     if (result == null) {
       result = getBundlingStatus(computerGroupId, true);
-      confirmedCache.put(computerGroupId, result);
+      cache.put(computerGroupId, result);
     }
     LT.exit(CLASSNAME, METHOD);
     return result;
@@ -124,10 +132,12 @@
     final String METHOD = "getUnconfirmed";
     LT.enter(CLASSNAME, METHOD);
     
-    Long result = unconfirmedCache.get(computerGroupId);
+    // Read the field only once, for the same reason as in getConfirmed.
+    final Map<Long, Long> cache = unconfirmedCache;
+    Long result = cache.get(computerGroupId);
     if (result == null) {
       result = getBundlingStatus(computerGroupId, false);
-      unconfirmedCache.put(computerGroupId, result);
+      cache.put(computerGroupId, result);
     }
     LT.exit(CLASSNAME, METHOD);
     return result;
